Decoding a corporate business fails whenever the `discount` key is left out, even though a business without discounts is valid and the model already allows null there. Input that omits the key should decode to the same object as one with null discounts. The other four elements must stay required, and encoded output must stay exactly as it is, so that existing readers are unaffected.

`deserialize` treats all five elements as equally mandatory. It sets one bit per element in `seen` and, after `endStructure`, compares `seen and 0x1f` with 31. If `discount` is absent, its bit (value 4) stays clear and `throwMissingFieldException` is called. Yet the constructor call just below passes `discounts` without `!!`, while `nameLabel`, `pricing` and `corporateBillingUnitDocumentId` all need it. So null is already a legitimate value for discounts, and the mask is stricter than the model. The descriptor repeats that strictness, because `discount` is registered with `false` as its optional flag.

I want the required mask to cover only the four elements that have no sensible absent value: 1, 2, 8 and 0x10, which add up to 27. Take input with everything except `discount`: `seen` is 27. Today 27 is compared with 31 and the call throws. With the narrower mask, 27 matches 27 and the object is built with null discounts. If all five elements are present, `seen` is 31, and 31 masked with 27 is still 27, so complete input keeps decoding.

The descriptor has to change together with the mask. `addElement` takes the optional flag, and a format or schema tool may read it to decide whether a key can be missing. If I relaxed only the check, the descriptor would still advertise `discount` as required while `deserialize` accepted its absence. I also considered turning an absent list into an empty one, but that would invent a value: null already passes through the constructor, and an empty list would make omitted and null discounts decode to different objects. Null is the closer meaning of "nothing was sent".

The exception needs care too. `throwMissingFieldException` receives the mask of required elements and reports those whose bits are clear, so it must get 27 as well. If both `discount` and `pricing` are absent, `seen` is 19. The present mask of 31 reports both elements, whereas 27 reports only `pricing`, which is the one the sender really has to supply. The header comment, the example inside the check and the explanation of the `!!` casts all assume five required elements, so they have to be corrected. The casts themselves remain safe, because each of the three values they cover belongs to a required element.

`CorporateBusiness` names this object in its `@Serializable` annotation, so the looser rule reaches everything that decodes the class through its default serializer. `serialize` should go on writing all five elements, including null discounts, because older readers probably still insist on the key. A test should pin down that omitted and null discounts give equal results, that a supplied list survives, that dropping any one of the other four elements still throws, and that the output for null discounts still contains the `discount` key in a format that writes nulls.

@@ -1,8 +1,9 @@
 /*
- * Encodes and decodes CorporateBusiness as a five-element structure named "business-corporate",
- * and all five elements are required. deserialize reads elements in whatever order the decoder
- * yields them and sets one bit per element in a mask. It then checks that all five bits are set
- * before it builds the object. serialize always writes all five elements in descriptor order. The
+ * Encodes and decodes CorporateBusiness as a five-element structure named "business-corporate".
+ * Every element is required on input except discount, which is read as null when it is left out.
+ * deserialize reads elements in whatever order the decoder yields them and sets one bit per
+ * element in a mask. It then checks that the bits of the four required elements are set before it
+ * builds the object. serialize always writes all five elements in descriptor order. The
  * discount list uses the serializer at index 2 of CorporateBusiness.serializers, and pricing uses
  * PricingSerializer. childSerializers must list them in the same order as the descriptor's
  * elements.
@@ -28,7 +29,9 @@
       PluginGeneratedSerialDescriptor("business-corporate", this, 5).apply {
         addElement("selected", false)
         addElement("nameLabel", false)
-        addElement("discount", false)
+        // Optional on input only: serialize still writes it. Keep this flag in step with the mask
+        // of required elements in deserialize.
+        addElement("discount", true)
         addElement("pricing", false)
         addElement("corporateBillingUnitDocumentId", false)
         pushClassAnnotation(ClassDiscriminatorAnnotation())
@@ -84,14 +87,16 @@
       }
     }
     composite.endStructure(desc)
-    // All five fields are required
-    if (31 != (seen and 0x1f)) {
-      // For example, if discount is absent, seen is 27 (bit 4 clear), and the exception names the
+    // Four fields are required, which gives 1|2|8|0x10 = 27. Bit 4 is left out because discount
+    // may be absent, and discounts then keeps its initial null.
+    val required = 0x1b
+    if (required != (seen and required)) {
+      // For example, if pricing is absent, seen is 23 (bit 8 clear), and the exception names the
       // element that is missing.
-      throwMissingFieldException(seen, 31, desc)
+      throwMissingFieldException(seen, required, desc)
     }
     // These !! casts cannot fail here, because the mask check above has confirmed that every
-    // element was decoded.
+    // required element was decoded. discounts is passed on as it is, since it may be null.
     return CorporateBusiness(selected, nameLabel!!, discounts, pricing!!, corporateBillingUnitDocumentId!!)
   }
 
